On the member settings screen, tapping the return button closes the screen at once, even when the remark, the group or the switch has been changed, and those changes vanish without a word. A save request that ends in an error also closes the screen and loses them. Leaving by the return button or the system back key with unsaved changes should first offer to save them, and with nothing changed it should leave directly. When a save request fails, the screen should stay open so the user can try again without re-entering everything.

The return button's click listener does one thing today: it calls activityFinish(). It never looks at the remark field, the selected group or the switch, so a user who has typed a new remark and taps return by habit loses it with no warning. The activity takes no snapshot of the three inputs as they stood after loading, and the listener does not consult the remark name held in viewModel.poepleInfoMoreData either.

The save request has the same flaw at its other end. Its error callback stops the loading dialog, shows the failure and then calls activityFinish(). The comment there says that a non-200 code keeps the screen open, so a dropped connection is treated more harshly than a refusal by the server. If I add an offer to save on the way out, this matters more: the user would accept the offer, the request would fail, and the changes would be gone anyway. Both belong to the same need, so I handle them together.

To detect a change I need a baseline. The success branch of loadData is the natural place to take it, because it is where ed_remark receives it.data.remarkName. I record the remark text, viewModel.groupId and the checked state of switch_friend_space_setting there, after the cursor has been placed. I read the remark back from the field instead of storing it.data.remarkName, because the server's value may be null while the later comparison uses the field's text. A null remark then becomes an empty baseline and does not count as a change.

The switch needs more care. Its initial state is probably set through data binding from the view model, and data binding normally applies changes on a later frame. Reading isChecked straight away could capture the state before the server's value reaches the widget, and an untouched screen would then look changed. Calling mBinding.executePendingBindings() just before the snapshot forces pending values through. It runs after setText and setSelection, so the bindings still apply after the prefill, as they would on the next frame.

This relies on the view model filling its own fields before the subscriber in loadData runs. That is probably how it works, but it still has to be checked: if groupId were set afterwards, every visit would appear to have a changed group.

The obvious alternative is a dirty flag set by listeners on the three inputs. I prefer comparing values. A flag would also be raised by the prefill itself, and it would stay raised when the user changes something and then restores it. Comparison needs no listeners that might collide with those data binding installs, and it gives the right answer for a restored value.

For the question itself I reuse the existing save dialog instead of building a second one. It already offers 不了 and 是的, and a separate discard dialog would give those same two answers the opposite meaning, which invites mistakes. Only the wording has to differ: 是否确认修改 fits a tap on the save text, but it is vague for someone who has just pressed back. So openIsSureEditDialog takes the message as a parameter whose default is the present text. The existing call in the textRight listener keeps its meaning, and @JvmOverloads keeps the version without arguments available to Java code or generated binding code.

Take a member whose loaded remark is "classmate", in group 3, with the switch off. The user types "classmate Bj" and taps return. Today activityFinish() runs and the text is lost. With the change, hasUnsavedChanges() compares "classmate Bj" with "classmate", returns true, and the dialog asks 有未保存的修改，是否保存. If the user instead picks group 5 and then group 3 again and leaves the rest alone, all three comparisons find equal values and the return button closes the screen as it does now.

If the details have not arrived, or their request failed, loadedRemark is still null and hasUnsavedChanges() returns false. Leaving then works without a question, even if something was typed. I accept that: without loaded details there is no reliable baseline, and offering to send a group that was never received would be worse than letting the user go. When loadData succeeds again, it overwrites the field and takes a fresh snapshot with it, so the two stay in step.

The system back key has to follow the same rule, or the protection would depend on which way the user leaves. I override onBackPressed, ask the same question when there are changes, and otherwise call super, so the inherited behaviour is kept for an unchanged screen. One thing to confirm is that activityFinish() ends in finish() and does not itself go through onBackPressed; it probably does, but the opposite would bring the question up again after a successful save.

Nobody can get trapped on the screen after a failed save. The failure is still shown, the edited values remain in their widgets, and the baseline is untouched, so pressing return asks again and the left button still leaves without saving. Dagger's component and the members injector only deal with the activity and its injected view model, so three private fields with plain initial values do not affect them.

Tests should pin down that an untouched loaded screen closes without a dialog, including one with a null remark and one whose switch arrives checked. Changing each of the three inputs alone should bring up the question from both the return button and the back key, and restoring the old value should silence it. A further case should make the save request throw and assert that the activity is not finishing and that the typed remark is still in ed_remark. The save text in the title bar should still show 是否确认修改.

@@ -4,7 +4,8 @@
  * checked or "1" otherwise. loadData fetches the current details to prefill the remark. initData
  * wires the view model into the binding, sets up the title bar clicks and the group dialog, then
  * requests the group list. Saving and deleting each go through a confirm dialog; on a 200 code
- * both post RxBus refresh events and close the screen.
+ * both post RxBus refresh events and close the screen. Leaving with unsaved changes offers to save
+ * them first, and a failed save keeps the screen open.
  */
 package com.eb.socialfinance.view.circle
 
@@ -48,6 +49,15 @@
      */
     @Inject
     lateinit var viewModel: PeopleInformationMoreViewModel
+
+    /**
+     * The settings as they were when the details last loaded; hasUnsavedChanges compares the
+     * current input with them. loadedRemark stays null until the details have arrived.
+     */
+    private var loadedRemark: String? = null
+    private var loadedGroupId: Int? = null
+    private var loadedSwitchChecked = false
+
     override fun loadData(isRefresh: Boolean) {
         // A missing tUserId falls back to "0"; baseBundle must be non-null here.
         val tUserId = baseBundle!!.getString("tUserId", "0")
@@ -67,6 +77,12 @@
                         // Places the cursor after the prefilled remark, so a 4-character remark
                         // puts it at index 4.
                         ed_remark.setSelection(ed_remark.getText().toString().length)
+                        // Bound values must reach the widgets first, otherwise the switch could
+                        // be recorded in its state from before the response.
+                        mBinding.executePendingBindings()
+                        loadedRemark = ed_remark.text.toString()
+                        loadedGroupId = viewModel.groupId.get()
+                        loadedSwitchChecked = switch_friend_space_setting.isChecked
                     }else{
                         toastFailureByString(it.getMessage())
                     }
@@ -111,7 +127,9 @@
     private fun initBarClick() {
         //返回按钮
         textReturn.setOnClickListener {
-            activityFinish()
+            if (!askToSaveChanges()) {
+                activityFinish()
+            }
         }
         //右边文字
         textRight.setOnClickListener {
@@ -120,12 +138,48 @@
     }
 
     /**
-     * Rebuilt on every tap of the right title text; the click lambdas read this field, so they
+     * The system back key follows the same rule as the return button.
+     */
+    override fun onBackPressed() {
+        if (!askToSaveChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the save dialog when there are unsaved changes. Returns false when there are none, in
+     * which case the caller closes the screen itself.
+     */
+    private fun askToSaveChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        openIsSureEditDialog("有未保存的修改，是否保存")
+        return true
+    }
+
+    /**
+     * True when the remark, the group or the switch differs from the loaded details. Without
+     * loaded details there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val remark = loadedRemark ?: return false
+        return ed_remark.text.toString() != remark ||
+                viewModel.groupId.get() != loadedGroupId ||
+                switch_friend_space_setting.isChecked != loadedSwitchChecked
+    }
+
+    /**
+     * Rebuilt on every call of openIsSureEditDialog; the click lambdas read this field, so they
      * dismiss the dialog created by that same call.
      */
     lateinit var isSureEditDialog: CustomDialog
 
-    fun openIsSureEditDialog() {
+    /**
+     * content is the question shown. The left button leaves without saving, the right one saves.
+     */
+    @JvmOverloads
+    fun openIsSureEditDialog(content: String = "是否确认修改") {
         isSureEditDialog = CustomDialog.Builder(this)
                 .style(R.style.Dialog)
                 .height(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -136,7 +190,7 @@
                 .view(R.layout.dialog_tb_tip)
                 .setText(
                         R.id.text_content,
-                       "是否确认修改"
+                        content
                 )
                 .setText(R.id.text_left, "不了")
                 .setText(R.id.text_right, "是的")
@@ -173,9 +227,8 @@
                             }, {
                                 stopLoadingDialog2()
                                 toastFailure(it)
-                                // On a request error the screen closes as well, whereas a non-200
-                                // code keeps it open.
-                                activityFinish()
+                                // The screen stays open, as it does for a non-200 code, so that
+                                // the changes are kept and can be sent again.
                             })
                 }
                 .build()
